The page count reported for a worksheet when it is only measured can be higher than the number of pages that rendering the same sheet leaves in the document. Rendering drops the continued pages a sheet ends in, but measuring still counts them, and it also counts a page when the pager hands back none. Any page total or starting number built on that count is then wrong. Measuring should report exactly the pages that rendering keeps. Rendering should also stop asking the document to delete an empty page range when its only page is a continued one.

The class has two passes over the same sheet. renderPages draws into a document, and renderInto only feeds a GlyphCollector and returns how many pages it walked. The javadoc on renderInto promises that it walks the same pages as renderPages, so its return value ought to be the number of pages the sheet contributes. Today that is not always so, for two separate reasons.

The first is what happens at the end of a sheet. After its loop, renderPages takes the trailing run of continued pages, held in continuedOffset, and deletes it from the document, keeping one page if the run covers the whole document. renderInto has no counterpart: it returns pages as counted, with nothing taken off. Suppose the document is empty and a sheet yields five pages of which the last two are continued. renderPages calls deletePages(3, 4) and leaves three pages, while renderInto with w 0 returns 5.

The second is the position of pages++ in renderInto. It runs before iter.nextPage, and a null result then breaks out of the loop with the counter already raised. If the iterator says it has more, hands out two real pages and then null, the method returns 3 although only two pages were passed on to the collector. The count belongs after the null check. The limit test at the top of the loop compares pages plus w before the increment either way, so moving the increment down doesn't change which iteration hits the limit.

There is also a small flaw in the trimming itself. If the document holds a single page and that page is continued, continuedOffset is 1, equals the page count and drops to 0, and the code still goes on to call deletePages(1, 0). That is a range whose start lies past its end. Whether ProcessDocument tolerates it has to be checked, but there is nothing to delete in that case and the call should not be made at all.

I want the trimming rule to live in one place, because the two passes drifted apart precisely where one had it and the other did not. A small private static helper, surplusPages, takes the length of the trailing run and the total page count and returns how many pages go: the whole run, or one fewer when the run is the entire total. renderPages uses it with doc.getPageCount() and deletes only when the answer is above zero. renderInto uses it with pages + w and subtracts the answer from its own count.

The total passed in matters. In renderPages the exception for a run that covers everything is about the whole document, not about the sheet, so earlier pages count. In renderInto w plays that part, since the limit check already treats pages + w as the running total. With two pages, both continued, and w 0, the helper gives 1 and the method returns 1 where it returned 2 before. With the same two pages and w 3, the total is 5, both pages are surplus and the result is 0. That is right: renderPages, starting from a document with three pages, would delete both and leave three.

The obvious alternative is to leave renderInto alone and have its caller correct the number afterwards. The caller has no way to know which pages were continued, though, since only the loop sees the PageBlock objects. Another option is to keep a single method that both draws and counts, but that is a much larger restructuring for a rule that fits in a few lines.

The early return at the page limit stays untrimmed on purpose. The comment there says that this path returns where the other one throws, so in renderPages the trimming after the loop is never reached in that situation. Taking pages off the count there would describe a cleanup that doesn't happen. With w 3 and a limit of 10 it still returns 7.

The items of continued pages at the end still go to the GlyphCollector. Nobody knows a run is trailing until the iterator is finished, so holding them back would mean buffering blocks. The cost is at most some glyphs gathered for pages that are later dropped, which I accept. The signatures stay as they are, and WorkbookLayout, which calls renderPages with a page number, needs no change. What a caller can notice is a lower result from renderInto, including 0 for a sheet that vanishes completely after other pages.

A test should run both methods on the same sheet and compare the returned count with the growth of the document. The cases worth pinning are a trailing run of two after three ordinary pages, a sheet made only of continued pages with w 0 and with w above 0, a continued page in the middle that must still be counted, and an iterator that returns null after saying it has more. One further case is a lone continued page, where deletePages must not be called.

@@ -4,7 +4,8 @@
  * matching print ranges can only narrow it. renderPages and renderInto apply the page setup to
  * pageSize, pick a PageIterator and loop over its pages; the iterator calls back into the
  * PagedSheet methods such as rowCount, columnWidth and buildPage. Each page is then painted onto a
- * new PDF page with its header and footer, or only passed to a GlyphCollector.
+ * new PDF page with its header and footer, or only passed to a GlyphCollector. Continued pages at
+ * the end of a sheet are dropped by renderPages and left out of the count renderInto returns.
  */
 package com.solvalio.paging.tiling;
 
@@ -306,11 +307,12 @@
 			docPage.setClip((Area) null);
 		}
 		
-		// Removes the trailing run of continued pages but keeps one if the run covers all of doc;
-		// e.g. 5 pages ending in a run of 2 deletes 3 to 4.
-		if (continuedOffset > 0) {
-			if (continuedOffset == doc.getPageCount()) continuedOffset--;
-			doc.deletePages(doc.getPageCount() - continuedOffset, doc.getPageCount() - 1);
+		// Removes the trailing run of continued pages; e.g. 5 pages ending in a run of 2 deletes
+		// 3 to 4. A lone continued page is kept, which leaves nothing to delete.
+		int totalPages = doc.getPageCount();
+		int surplus = surplusPages(continuedOffset, totalPages);
+		if (surplus > 0) {
+			doc.deletePages(totalPages - surplus, totalPages - 1);
 		}
 	}
 
@@ -654,9 +656,24 @@
     }
 	
 	/**
+	 * Number of pages to drop from the end of a document of totalPages pages when its last
+	 * continuedRun pages are continued ones. That is the whole run, except that one page stays
+	 * when the run covers the entire document; e.g. a run of 2 drops 2 of 5 pages but 1 of 2.
+	 * Shared by renderPages and renderInto so that both arrive at the same page count.
+	 */
+	private static int surplusPages(int continuedRun, int totalPages) {
+		if (continuedRun > 0 && continuedRun == totalPages) {
+			return continuedRun - 1;
+		}
+		return continuedRun;
+	}
+
+	/**
 	 * Walks the same pages as renderPages without drawing, sending page and header/footer items to
-	 * the GlyphCollector and returning the page count. w is added to the count for the buffer and
-	 * the limit check.
+	 * the GlyphCollector. Returns the number of pages renderPages would leave for this sheet, so a
+	 * trailing run of continued pages is not counted; the result can be 0 when w is above 0. w is
+	 * the number of pages before this sheet and is added to the count for the buffer, the limit
+	 * check and the trimming of that run.
 	 */
 	public int renderInto(GlyphCollector gc, ExcelConvertOptions opt, int w) throws OfficeException, PDFException {
 		applyPageSetup(opt);
@@ -678,15 +695,21 @@
 		BlockVisitor bv = new BlockVisitor(buffer);
 		
 		int pages = 0;
+		// Length of the current run of continued pages, kept the same way as in renderPages.
+		int continuedOffset = 0;
 		while (iter.hasNext()) {
-			// Returns instead of throwing; e.g. w 3 with a limit of 10 allows 7 pages.
+			// Returns instead of throwing; e.g. w 3 with a limit of 10 allows 7 pages. The count is
+			// not trimmed here, as renderPages deletes nothing when it stops at the limit.
 			if (pages + w >= opt.getMaxPageCount()) {
 				return pages;
 			}
-			pages++;
 			
 			PageBlock page = iter.nextPage(subSize, this);
 			if (page == null) break;
+			
+			// Counted only now, since a null from the iterator stands for no page at all.
+			pages++;
+			continuedOffset = page.isContinued() ? continuedOffset + 1 : 0;
 			
 			page.setOffsetX(margins.getTop());
 			page.setOffsetY(margins.getLeft());
@@ -713,6 +736,8 @@
 			}
 		}
 		
-		return pages;
+		// pages + w matches the document's page count at the end of renderPages; e.g. 2 continued
+		// pages alone count as 1 with w 0 and as 0 with w 3.
+		return pages - surplusPages(continuedOffset, pages + w);
 	}
 }
